The unrealized gain/loss text on the COP details screen always takes the gain colour, so a loss looks the same as a gain and only its wording can tell them apart. Let the calling screen choose a separate colour for losses. Zero and missing amounts should keep the gain colour, and callers that choose nothing should get the colour they get today.

The colour of the gain/loss text comes from `context?.getColor(R.color.gain_text)` and goes straight to `builder.color`. Nothing in that step looks at the amount, so the sign has no effect on the colour. `TextBuilderAction` takes `flag`, `serializable` and `fragment`, and none of them lets a caller ask for a different colour. The local is also named `goldColor`, although the resource it holds is the gain colour.

I want this to be an option and not a fixed rule. Hardcoding a loss colour would change what the details screen shows today, and it would tie this class to a resource that I would first have to confirm exists. An optional constructor parameter, `lossColorRes`, leaves that choice to the screen. It goes last and defaults to null, so the binder's `TextBuilderAction(1, copDetails, fragment)` and the unregister-device activity's three-argument call still compile. It takes a resource id and not a resolved colour, because the lookup already happens here through the fragment's context, and a detached fragment should keep giving a null colour.

The choice fits in a small private function, `amountColorRes()`, which returns the resource id to resolve. With `lossColorRes` null it returns `R.color.gain_text` before it touches `serializable`, so existing callers get no extra cast or number conversion at that point. With a loss colour set, it reads `unrealizedGainLoss` from the `COPDetailsData`, converts it with `toDouble()` and compares it with zero. I prefer this to assigning the gain colour and overwriting it later, because `builder.color` is then still assigned once and the rule sits in one place.

Take an `unrealizedGainLoss` of -12.5. The present lines resolve `R.color.gain_text`, and the new ones do the same when no loss colour is passed, but they resolve `lossColorRes` when one is. For 12.5 the result is `R.color.gain_text` either way. Zero is not below 0.0 and a null amount is not known to be a loss, so both keep the gain colour as well. The comparison uses the unrounded value, so -0.001 counts as a loss even if the displayed text rounds it to zero. I accept that, since the amount really is negative.

If the context is null, the safe call skips `amountColorRes()` entirely and the colour is null, so the existing comment about a detached fragment stays true. The details screen will not look different until its binder passes a loss colour, and which resource suits it still has to be checked. A test should pin down the colour for a negative, a zero, a positive and a null amount with a loss colour set, and for a negative amount without one. It should also cover a null context with a loss colour set.

@@ -22,8 +22,29 @@
 class TextBuilderAction(
     val flag: Int, 
     val serializable: Serializable,
-    val fragment: Any
+    val fragment: Any,
+    /**
+     * Colour resource for a negative amount on the CopDetailsFragment screen. When it is null, a
+     * loss is shown in the gain colour. Flag 0 does not use it.
+     */
+    val lossColorRes: Int? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Picks the colour resource for the unrealized gain/loss text. Only an amount below zero is a
+     * loss; zero and a missing amount keep the gain colour.
+     */
+    private fun amountColorRes(): Int {
+        if (lossColorRes == null) {
+            return R.color.gain_text
+        }
+        val amount = (serializable as COPDetailsData).unrealizedGainLoss?.toDouble()
+        return if (amount != null && amount < 0.0) {
+            lossColorRes
+        } else {
+            R.color.gain_text
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val status = StringTable.get(21114)
@@ -74,8 +95,9 @@
                 val context = detailsFragment.context
                 // If the fragment is detached, context is null, so the colour and font both become
                 // null instead of throwing.
-                val goldColor = context?.getColor(R.color.gain_text)
-                builder.color = goldColor
+                // The sign of the amount matters only when the caller passed lossColorRes.
+                val amountColor = context?.getColor(amountColorRes())
+                builder.color = amountColor
 
                 val ctx = detailsFragment.context
                 val boldFont = ctx?.let { ResourceCompat.getFont(it, R.font.lato_bold) }
